The revise workflow can only be edited one item at a time. Anyone who wants to store or delete several positions, strip several tracking codes from a marked position, or add several assortments has to write the loop, collect the individual outcomes and thread each returned marked position into the next call. That is easy to get wrong, and a rejected position goes unnoticed. Let callers hand over a whole list for these operations and learn which positions were not accepted. Existing single-item calls and existing implementations must keep working unchanged.

The editing part of the contract is shaped entirely around single items. addOrUpdatePosition and deletePosition each take one RevisePosition and answer with a Boolean, deleteTrackingCodePosition takes one CIS and returns a new MarkedRevisePosition, addFromScannerAssortment takes one AddedAssortment, and addAssortment takes one Assortment and gives a Maybe. A caller holding a list has to rebuild the sequence itself. RevisePresenter already calls getScannedReviseAssortments with a forEach and passes single assortments to addFromScannerAssortment, so lists are a natural unit for this workflow.

The four kinds of operation go wrong in different ways when looped by hand. With the Boolean edits, the answer is easy to drop inside a forEach, and then nobody knows that one of the positions was refused. With tracking codes, the trap is the returned position: each call yields the updated one, so a loop that keeps passing the original argument works from stale data after the first code. With addAssortment, a careless flatMap may let several additions overlap against the same stateful interactor.

I want the list forms on the interface itself, with bodies built only from the single-item functions already declared there. Plain abstract functions would force every implementation to change at once, and the single-item functions already say everything needed. With bodies in place, a Kotlin implementation compiles as it stands and can still override a list form if it has a cheaper way. A Java class implementing the interface could need extra methods, depending on how the build compiles interface bodies; the implementation is probably Kotlin, but that has to be checked.

Extension functions would be the other way to avoid touching implementations. I prefer members, because an implementation cannot override an extension, and DocumentViewPresenter shows that Java code also holds this interactor. Members keep the list operations next to the single ones and leave room for a version that recalculates only once.

For the Boolean edits, one Boolean for the entire list would throw away the useful part. I return a small BatchResult with the applied and rejected positions, each in the order given, and an isComplete property that is true when nothing was rejected. Take three positions a, b and c where deletePosition answers false for b. Today a caller gets true, false, true from three separate calls and has to pair them up again. deletePositions gives applied = [a, c], rejected = [b] and isComplete = false. It does not stop at b, so c is still attempted, and nothing is rolled back. An empty list gives two empty lists and counts as complete.

A list that comes from the interactor itself needs care. Someone will sooner or later write deletePositions(getCurrentPositions()), and if an implementation returns its live list, removing entries while walking it would throw or skip items. I cannot assume that the getters copy, so each list form works on a snapshot of its argument: toList() for positions and both kinds of assortment, distinct() for tracking codes. The copy is small and makes the result independent of how the getters are written.

For tracking codes I fold over the codes, starting from the given position and feeding every returned MarkedRevisePosition into the next call. With codes "A", "B", "A", a correct hand-written loop today calls deleteTrackingCodePosition three times, the last time for a code that is already gone. What happens then depends on the implementation. The list form removes duplicates first, so it makes two calls, "A" on the original position and "B" on the result of the first, and returns the second result. An empty list returns the position that was passed in.

Assortments go through an Observable with concatMap, which moves on to the next assortment only after the previous Maybe has finished. I convert each Maybe with toObservable rather than use a dedicated Maybe operator, since I have not checked which RxJava 2 release the project uses and these calls are long-standing. A Maybe that completes empty contributes nothing, so with assortments x, y, z and an empty answer for y, the Single emits the positions for x and z only. If one addition fails, the Single fails with that error, the later ones are not started, and whatever was already added stays. The comment has to state this. If the same assortment appears twice, both are passed on, because adding twice may well be intended.

The scanner form is the simplest, as addFromScannerAssortment returns nothing: it forwards each entry in order. I leave the separate addPosition and updatePosition without list forms, because addOrUpdatePosition covers the case where a caller simply wants a list stored, and three near-identical variants would only blur the contract. The opening comment should mention list edits and how they relate to the single ones.

Tests can use a small fake that implements only the single-item functions. They should pin that a rejected position lands in rejected while later ones are still tried, that deleting a live list handed out by the fake works, that each tracking code call receives the previous result and a repeated code is sent once, and that assortments run strictly one after another, skip empty answers and stop at the first error.

@@ -4,7 +4,9 @@
  * changing their actual quantities. Changes are then read back as separate updated, added, deleted
  * and current lists, or copied to the clipboard as a diff. Marked positions are handled through
  * tracking codes and answer asynchronously, while plain positions return the changed position
- * directly. IFactory builds one interactor for each document EntityType.
+ * directly. Whole lists can be edited as a batch, which applies the matching single edit to every
+ * item in the order given; BatchResult tells which positions were accepted. IFactory builds one
+ * interactor for each document EntityType.
  */
 package com.evdano.moysklad.mobile.domain.interactors
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.math.BigDecimal
@@ -33,6 +36,21 @@
         fun create(docType: EntityType): IReviseWorkflowInteractor
     }
 
+    /**
+     * Outcome of editing several positions at once. Both lists keep the order in which the
+     * positions were given.
+     */
+    data class BatchResult(
+        val applied: List<RevisePosition>,
+        val rejected: List<RevisePosition>
+    ) {
+        /**
+         * True when no position was rejected, which includes an empty batch.
+         */
+        val isComplete: Boolean
+            get() = rejected.isEmpty()
+    }
+
     fun startRevise(positions: List<GenericPosition>)
     fun findPosition(revisePosition: RevisePosition): RevisePosition?
     fun isContains(revisePosition: RevisePosition): Boolean
@@ -43,6 +61,19 @@
     fun addPosition(revisePosition: RevisePosition): Boolean
     fun updatePosition(revisePosition: RevisePosition): Boolean
     fun deletePosition(revisePosition: RevisePosition): Boolean
+    /**
+     * Batch forms of addOrUpdatePosition and deletePosition. A rejected position does not stop the
+     * rest and nothing is rolled back. The list is copied first, so it may come from this
+     * interactor.
+     */
+    fun addOrUpdatePositions(revisePositions: List<RevisePosition>): BatchResult {
+        val (applied, rejected) = revisePositions.toList().partition { addOrUpdatePosition(it) }
+        return BatchResult(applied, rejected)
+    }
+    fun deletePositions(revisePositions: List<RevisePosition>): BatchResult {
+        val (applied, rejected) = revisePositions.toList().partition { deletePosition(it) }
+        return BatchResult(applied, rejected)
+    }
     /**
      * Marked positions change quantity through a tracking code and answer asynchronously with a
      * Result.
@@ -56,6 +87,18 @@
         trackingCis: String,
         position: RevisePosition.MarkedRevisePosition
     ): RevisePosition.MarkedRevisePosition
+
+    /**
+     * Removes several tracking codes, handing the position returned for one code on to the next.
+     * A repeated code is removed once, and an empty list returns the given position.
+     */
+    fun deleteTrackingCodePositions(
+        trackingCises: List<String>,
+        position: RevisePosition.MarkedRevisePosition
+    ): RevisePosition.MarkedRevisePosition =
+        trackingCises.distinct().fold(position) { current, trackingCis ->
+            deleteTrackingCodePosition(trackingCis, current)
+        }
 
     /**
      * Unlike addActualQuantity above, this overload identifies the code by a ReviseTrackingCode
@@ -84,10 +127,22 @@
      */
     fun addFromScannerAssortment(addedAssortment: AddedAssortment<ReviseAssortment>)
     fun getScannedReviseAssortments(): List<AddedAssortment<ReviseAssortment>>
+    fun addFromScannerAssortments(addedAssortments: List<AddedAssortment<ReviseAssortment>>) {
+        addedAssortments.toList().forEach { addFromScannerAssortment(it) }
+    }
     /**
      * As a Maybe, this can complete without emitting any position.
      */
     fun addAssortment(assortment: Assortment): Maybe<RevisePosition>
+    /**
+     * Adds the assortments strictly one after another and emits the resulting positions. An
+     * assortment that yields no position is left out. The first error ends the batch, and what was
+     * added before it stays.
+     */
+    fun addAssortments(assortments: List<Assortment>): Single<List<RevisePosition>> =
+        Observable.fromIterable(assortments.toList())
+            .concatMap { addAssortment(it).toObservable() }
+            .toList()
     fun changeDocument(documentId: Id): Completable
     fun finishRevise()
     fun hasChanges(): Boolean
